The loan schedule screen test checks very little of the schedule it saves. Of the 13 stored rows it reads only April's interest and the final balance, so a wrong principal, a wrong middle balance or a payment on the wrong date would pass. The LM0020 search is only checked for including the loan, never for leaving it out on another date. The second test quietly selects row -1 when the loan is not found. Nothing checks that registering a saved loan again leaves one schedule rather than two. The schedule and these searches should be pinned down properly.

The first test registers loan H9L1 twice and then reads LM_LOAN_DTL: principal, interest and balance, ordered by payment date. It checks that there are 13 rows. It checks that row 1 carries 1,144 of interest and that row 12 leaves a zero balance. That is two cells out of thirty-nine. The loan is built so that its schedule is fully predictable: 1,200,000 at 1.2 %, twelve monthly payments of exactly 100,000 from 2026/04/30 to 2027/03/31. The test uses almost none of that. Suppose a schedule repaid 50,000 in one month and 150,000 in the last. The total would still come to zero, and nothing in the test would notice.

Row 1 is the April payment, because its interest is already asserted as April's 1,144. The enter method asks for thirteen rows for twelve payments. So rows 1 to 12 are the payments and row 0 is something else, probably the borrowing itself. I do not know what row 0 holds, so I leave it alone. For rows 1 to 12 everything follows from the inputs. Each row repays 100,000 and row i leaves 1,200,000 − 100,000 × i. For example, row 3 must leave 900,000 and row 12 must leave 0. Interest is never negative. I check all of this in one loop over i from 1 to 12, and each failure message names the row. The final zero is then checked twice, once in the loop and once by the existing explicit assertion, which I keep.

I also want a second interest value, because one value cannot tell whether interest runs on the falling balance. May's row should charge interest on the 1,100,000 left after April, for the 31 days from 4/30 to 5/31. That is 1,100,000 × 0.012 × 31 / 365 = 1,121.09. It comes to 1,121 whether the screen rounds or truncates, so the check does not depend on the rounding rule. April's 1,144 works the same way: 1,144.1 gives 1,144 under either rule. If interest were wrongly charged on the full principal, May would come to 1,222.99 and the new check would fail.

Payment dates are not checked at all today. I do not want to assume a month-end rule for every row. The first payment, though, must fall on the start of the return period, 2026/04/30, and the last on its end, 2027/03/31. I read the date column and compare the start of its string form. A java.sql.Date prints as 2026-04-30 and a Timestamp as 2026-04-30 00:00:00.0, so either type passes. The date has to join the query as its first column. That moves principal, interest and balance to indices 1, 2 and 3. The existing interest and final balance checks must move with them, or they would silently compare the wrong columns.

The query is built inline today. A new test needs the same query for another loan, so I move it into a small static helper that takes the Screen and a loan number. The numbers come only from the test itself, so building them into the SQL string is fine. The helper's order stays ORDER BY LMD_SIHA_DATE, as it is now.

The LM0011 lookup appears twice, almost word for word. The first test opens LM0011, presses Modify, searches in the modal dialog, keeps the last row holding the loan number, selects it and presses Settle. The first test asserts that row >= 0 before selecting. The second test does not. If H9L5 were missing from the results, it would call Screen.select with -1, and the failure would appear later as a puzzling unticked checkbox. I move the lookup into one helper that always makes the assertion and returns LM0011's main view. The first test keeps its table-counting check on that view. The second test keeps reading the ph panel from it. This tightens the second test and loosens nothing.

The LM0020 check opens the screen, sets both ends of the borrowed-date range to 2026/04/01, searches, and looks for H9L1 in ssJournal. A search that ignored the range and listed everything would pass. I put the opening and searching into a helper that takes the two dates and returns the journal rows. Then I search again on 2026/04/02 alone. H9L1 was borrowed on 2026/04/01, so it must not appear, and the rows are printed if it does. Other loans entered by the sibling test classes may or may not appear in either search. That does not matter, because only H9L1 is looked for. No other loan number in use contains H9L1 as a substring.

The third gap is re-registration. The first test presses Register after enter, and enter has already pressed it once. I add a test on its own loan, H9L6. It presses Register once after enter, checks 13 rows, then presses Register again with nothing changed. It checks that there are still exactly 13 rows and that the final balance is still zero. A save that inserted the schedule without clearing the old rows would store 26 rows for that loan. The other assertions would never notice, because none of them filters beyond the loan number.

I use a new loan number rather than reusing H9L1. The existing tests own H9L1 and H9L5, and the sibling classes use H9L2 to H9L4 through enter. A separate number keeps the new test independent of the order in which JUnit runs the methods. It also keeps the H9L1 checks from depending on how many times that loan was registered.

One ordering risk is the Excel check. It reads the first .xls file the screen wrote. The new test never presses btnExcel, so it adds no output file, and the first test still reads its own export.

Nothing under uses changes. The masters and enter methods keep their signatures and behaviour, so the slip-number and slip-date screen tests still get their loans exactly as before. The tearDown still deletes only the purpose. No new import is needed: List, BigDecimal, Dialog, Component and all three assertion helpers are already imported. Dialog and JTable are still used once the lookup moves into the helper.

The file's header comment says there is a first and a second test and describes what each checks. That becomes false with a third test, so I rewrite it. The class javadoc describes what is verified for H9L1, and I extend it to the full schedule and the date filtering. The inline comment that introduced the modal dialog moves into the LM0011 helper, in a form that speaks of the loan number rather than H9L1.

To compare the two versions: a schedule storing 100,000 on every row except 50,000 on row 6 and 150,000 on row 12 would have final balance 0. Rows 6 to 11 would then leave 50,000 more than they should. The old test passes it. The new loop fails at row 6 with "row 6". A date-range search that ignored its dates would list H9L1 on 2026/04/02. The old test passes it and the new one fails with the listed rows. A correct schedule and a correct search pass both versions.

The assertions the new lines pin down are these. Twelve payments of 100,000 each. Balances falling by 100,000 from 1,100,000 to 0. May's interest of 1,121. First and last payment dates on the return period's ends. LM0020 including H9L1 only on its borrowing date. A second Register leaving 13 rows. A failed LM0011 search always reporting what it found.

@@ -3,9 +3,11 @@
  * Swing components by field name to set, press and read them. masters inserts the bank,
  * department, account, item and purpose rows where they are missing. enter fills LM0010 for one
  * loan number and runs it through Register, Reset and Decision; the slip screen tests reuse both.
- * The first test checks H9L1's stored schedule, its Excel output, the LM0011 search and the LM0020
- * list. The second checks that New on LM0011 clears the balloon and security boxes. tearDown
- * removes only the purpose, which another test lists.
+ * schedule, find and journal read a loan's stored schedule, load it on LM0011 and search LM0020.
+ * The first test checks every payment row of H9L1's stored schedule, its Excel output, the LM0011
+ * search and the LM0020 list on its borrowing date and not on the next day. The second checks that
+ * New on LM0011 clears the balloon and security boxes. The third checks that registering H9L6
+ * again keeps a single schedule. tearDown removes only the purpose, which another test lists.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
@@ -38,8 +40,9 @@
 /**
  * LM0010, loan H9L1 of 1,200,000 yen at 1.2 %, twelve monthly payments of 100,000 from
  * 2026/04/30: registered, its details worked out (Reset) and decided, registered again; the whole
- * schedule is saved, its Excel lists it, LM0011 finds it with its rows and LM0020 lists its
- * borrowing.
+ * schedule is saved with each payment, balance and end date as the inputs make them, its Excel
+ * lists it, LM0011 finds it with its rows and LM0020 lists its borrowing on its date only.
+ * Registering a loan once more leaves its schedule single.
  */
 class Lm0010LoanScheduleScreenTest {
 
@@ -156,18 +159,72 @@
 		Screen.idle();
 	}
 
+	/**
+	 * The stored schedule of a loan, in payment date order: each row holds the payment date, the
+	 * principal repaid, the interest and the balance left, at indices 0 to 3.
+	 */
+	static List<List<Object>> schedule(Screen s, String no) throws Exception {
+		return s.sql("SELECT LMD_SIHA_DATE, LMD_HEN_KIN, LMD_INTEREST_KIN, LMD_ZAN_KIN FROM LM_LOAN_DTL WHERE LMD_KARI_NO = '" + no
+			+ "' ORDER BY LMD_SIHA_DATE");
+	}
+
+	/**
+	 * Opens LM0011 and loads a loan through the search dialog of Modify, as a user does.
+	 * 
+	 * @return LM0011's main view, showing the loan
+	 */
+	static Object find(Screen s, String no) throws Exception {
+		// Modify opens a modal search dialog. The loop keeps the last row holding the loan number,
+		// and row stays -1 if none does, a case the assertion reports with the rows found.
+		Object v11 = Screen.field(s.open("LM0011"), "mainView");
+		Screen.click(v11, "btnModify");
+		Dialog d = Screen.modal();
+		Screen.click(d, "btnSearch");
+		List<List<Object>> found = Screen.rows(d, "tblSearch");
+		int row = -1;
+		for (int i = 0; i < found.size(); i++) {
+			row = found.get(i).contains(no) ? i : row;
+		}
+		assertTrue(row >= 0, found.toString());
+		Screen.select(d, "tblSearch", row);
+		Screen.click(d, "btnSettle");
+		return v11;
+	}
+
+	/** Searches LM0020 on the borrowing dates from to to and returns the journal rows it lists. */
+	static List<List<Object>> journal(Screen s, String from, String to) throws Exception {
+		Object p20 = Screen.field(s.open("LM0020"), "panel");
+		Object range = Screen.field(p20, "ctrlBorrowedDateRange");
+		Screen.set((Component) Screen.field(range, "dateFrom"), from);
+		Screen.set((Component) Screen.field(range, "dateTo"), to);
+		Screen.click(p20, "btnSearch");
+		return Screen.rows(p20, "ssJournal");
+	}
+
 	@Test
 	void aLoanIsSavedWithItsScheduleAndFoundAgain() throws Exception {
 		LM0010LoanPayableRegPanel p = enter(s, "H9L1");
 		// The second Register stores the schedule decided on the details tab. Its rows are then
 		// read straight from LM_LOAN_DTL in payment date order.
 		assertTrue(Screen.press(p, "btnEnter", null, null).contains("I00008"));
-		List<List<Object>> dtl = s.sql("SELECT LMD_HEN_KIN, LMD_INTEREST_KIN, LMD_ZAN_KIN FROM LM_LOAN_DTL WHERE LMD_KARI_NO = 'H9L1'"
-			+ " ORDER BY LMD_SIHA_DATE");
+		List<List<Object>> dtl = schedule(s, "H9L1");
 		assertEquals(13, dtl.size());
-		// April: 1,200,000 for 29 days at 1.2 % (1,144); the last payment leaves nothing
-		assertEquals(0, new BigDecimal("1144").compareTo((BigDecimal) dtl.get(1).get(1)));
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) dtl.get(12).get(2)));
+		// April: 1,200,000 for 29 days at 1.2 % (1,144); May: the 1,100,000 left for 31 days
+		// (1,121); the last payment leaves nothing
+		assertEquals(0, new BigDecimal("1144").compareTo((BigDecimal) dtl.get(1).get(2)));
+		assertEquals(0, new BigDecimal("1121").compareTo((BigDecimal) dtl.get(2).get(2)));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) dtl.get(12).get(3)));
+		// Rows 1 to 12 are the twelve payments: each repays 100,000, so row i leaves
+		// 1,200,000 - 100,000 * i, and none charges negative interest.
+		for (int i = 1; i <= 12; i++) {
+			List<Object> r = dtl.get(i);
+			assertEquals(0, new BigDecimal("100000").compareTo((BigDecimal) r.get(1)), "row " + i);
+			assertEquals(0, new BigDecimal(1200000 - 100000 * i).compareTo((BigDecimal) r.get(3)), "row " + i);
+			assertTrue(((BigDecimal) r.get(2)).signum() >= 0, "row " + i);
+		}
+		// The first payment falls on the start of the return period and the last on its end.
+		assertTrue(dtl.get(1).get(0).toString().startsWith("2026-04-30"), dtl.get(1).get(0).toString());
+		assertTrue(dtl.get(12).get(0).toString().startsWith("2027-03-31"), dtl.get(12).get(0).toString());
 
 		Screen.press(p, "btnExcel", null, null);
 		// The first .xls file the screen wrote is read. A row counts when its second cell (index
@@ -182,20 +239,8 @@
 		book.close();
 		assertEquals(13, lines);
 
-		// On LM0011, Modify opens a modal search dialog. The loop keeps the last row holding H9L1,
-		// and row stays -1 if none does, a case the assertion reports with the rows found.
-		Object v11 = Screen.field(s.open("LM0011"), "mainView");
-		Screen.click(v11, "btnModify");
-		Dialog d = Screen.modal();
-		Screen.click(d, "btnSearch");
-		List<List<Object>> found = Screen.rows(d, "tblSearch");
-		int row = -1;
-		for (int i = 0; i < found.size(); i++) {
-			row = found.get(i).contains("H9L1") ? i : row;
-		}
-		assertTrue(row >= 0, found.toString());
-		Screen.select(d, "tblSearch", row);
-		Screen.click(d, "btnSettle");
+		// LM0011 loads H9L1 through the search dialog of Modify.
+		Object v11 = find(s, "H9L1");
 		// The schedule table is taken to be the JTable with the most rows anywhere in the view,
 		// and it must have 13.
 		int most = 0;
@@ -204,14 +249,11 @@
 		}
 		assertEquals(13, most);
 
-		Object p20 = Screen.field(s.open("LM0020"), "panel");
-		Object range = Screen.field(p20, "ctrlBorrowedDateRange");
 		// Searching LM0020 on the single borrowing date 2026/04/01 must list H9L1 among its
-		// journal rows.
-		Screen.set((Component) Screen.field(range, "dateFrom"), "2026/04/01");
-		Screen.set((Component) Screen.field(range, "dateTo"), "2026/04/01");
-		Screen.click(p20, "btnSearch");
-		assertTrue(Screen.rows(p20, "ssJournal").toString().contains("H9L1"));
+		// journal rows, and searching on the next day alone must not.
+		assertTrue(journal(s, "2026/04/01", "2026/04/01").toString().contains("H9L1"));
+		List<List<Object>> next = journal(s, "2026/04/02", "2026/04/02");
+		assertFalse(next.toString().contains("H9L1"), next.toString());
 	}
 
 	/** LM0011: a balloon loan with security is shown, then New: the new loan starts with neither. */
@@ -222,17 +264,8 @@
 		// The balloon and security flags are set straight in LM_LOAN_HDR because enter sets
 		// neither; LM0011's principal panel must then show both ticked.
 		s.exec("UPDATE LM_LOAN_HDR SET LMH_BLN_KBN = 1, LM_TANPO_KBN = 1 WHERE LMH_KARI_NO = 'H9L5'");
-		Object v11 = Screen.field(s.open("LM0011"), "mainView");
-		Screen.click(v11, "btnModify");
-		Dialog d = Screen.modal();
-		Screen.click(d, "btnSearch");
-		List<List<Object>> found = Screen.rows(d, "tblSearch");
-		int row = -1;
-		for (int i = 0; i < found.size(); i++) {
-			row = found.get(i).contains("H9L5") ? i : row;
-		}
-		Screen.select(d, "tblSearch", row);
-		Screen.click(d, "btnSettle");
+		// find fails with the rows listed when the search does not return H9L5.
+		Object v11 = find(s, "H9L5");
 		// ph is LM0011's principal panel, and its chkBalloon and chkSecurityType boxes are read
 		// directly.
 		LM0011PrincitalPanel ph = Screen.field(v11, "ph");
@@ -242,4 +275,18 @@
 		assertFalse(ph.chkBalloon.isSelected());
 		assertFalse(ph.chkSecurityType.isSelected());
 	}
+
+	/** Registering a saved loan once more replaces its schedule: the stored rows are not doubled. */
+	@Test
+	void registeringAgainKeepsASingleSchedule() throws Exception {
+		LM0010LoanPayableRegPanel p = enter(s, "H9L6");
+		assertTrue(Screen.press(p, "btnEnter", null, null).contains("I00008"));
+		assertEquals(13, schedule(s, "H9L6").size());
+		// Another Register with nothing changed must leave the same 13 rows, the last of them
+		// still leaving nothing owing.
+		assertTrue(Screen.press(p, "btnEnter", null, null).contains("I00008"));
+		List<List<Object>> dtl = schedule(s, "H9L6");
+		assertEquals(13, dtl.size());
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) dtl.get(12).get(3)));
+	}
 }
